The measurement phase of the speed test has no upper time bound. If the rider never holds a steady speed inside the allowed band for long enough, the test stays in measurement indefinitely and the rollers keep being driven. An optional limit on measurement time is wanted. When it runs out, the test should finish without an average, and callers should be able to tell that it ended this way. By default the test should stay unlimited, as today.

When lowering ends, the LIFT_DOWN branch moves to MEASUREMENT and restarts both `stoper` and `stoper_t`. Inside MEASUREMENT, only `stoper_t` matters. Every out-of-band reading restarts it and re-anchors `pkt_odchylenia`. Apart from `liftUp` and the emergency stop, the only way out of the state is a window longer than `czas_badania_ms`. A vehicle whose speed keeps wandering by 4 or more, or that never exceeds `min_predkosc_zaliczenia`, keeps the machine in MEASUREMENT for as long as ticks arrive. Nothing zeroes `HZ_l`/`HZ_p` on that path, so the drive keeps running until someone calls `liftUp` or hits the emergency stop.

`stoper` is restarted on entry to MEASUREMENT and is not otherwise used there, so it already measures the time spent in the phase. I use it for the limit instead of adding a third timer. `stoper_t` is not suitable, because it is reset on every unstable reading and is exactly what fails to grow in the case I care about.

When the limit is reached, the test should end the way CALCULATION ends. That means zeroing the outputs, clearing `mainDriver.stopSpeedTest`, going to FINISHED and restarting `stoper`, so that `stopMotorAndNotice` measures its 3 s from that moment. The difference is that `averageSpeed` stays 0.0 instead of dividing a sum that was never completed. I considered sending it to EMERGENCY_STOP, but that is meant for the T input, and it would hide a normal "no result" outcome behind an alarm path. A timed-out test also needs to be distinguishable from a successful one. So I add a read-only flag that is set on timeout and cleared in INITIALISATION, together with a setter for the limit. The default is 0, meaning no limit, so `BikeASpT` and any existing caller behave exactly as now until they set a value.

The check runs at the top of the MEASUREMENT branch, before the band logic. A tick that hits the limit therefore does not count a sample or switch to CALCULATION in the same step, and it returns false like the other non-emergency paths. The comparison is strict (`>`), matching the other timers in this class. A negative limit is treated like 0. A test should pin down several behaviours. With limit 0 and constantly unstable speed, the state must remain MEASUREMENT. With a limit, the first tick past it must give FINISHED, `averageSpeed` 0.0 and the flag set. A stable run that finishes before the limit must leave the flag false. A restart through INITIALISATION must clear the flag.

Example: the limit is 60_000 and speeds alternate between 20 and 26 every tick. Today each reading after the first differs from the reference by 6, so `stoper_t` restarts on every tick and the test never leaves MEASUREMENT. With the limit, the first tick where `stoper` reads 60_001 moves to FINISHED, with `averageSpeed` 0.0 and the flag true. If speeds instead hold at 30 and 31, the window exceeds `czas_badania_ms` after 5_000. That is long before 60_000, so CALCULATION runs exactly as before and gives an average of about 30.5.

@@ -33,6 +33,22 @@
      */
     long czas_badania_ms = 5_000;
     /**
+     * Longest time, in time units of the caller's time value, that MEASUREMENT may spend looking
+     * for a stable window; 0 or less means no limit. When it runs out the test finishes without
+     * an average.
+     */
+    long maks_czas_pomiaru_ms = 0;
+    boolean measurementTimedOut = false;
+    public void setMaksCzasPomiaruMs(long maksCzasPomiaruMs) {
+        this.maks_czas_pomiaru_ms = maksCzasPomiaruMs;
+    }
+    /**
+     * True when the last test reached FINISHED because the measurement limit ran out.
+     */
+    public boolean isMeasurementTimedOut() {
+        return measurementTimedOut;
+    }
+    /**
      * Upper bound that BikeASpT applies when raising HZ_l.
      */
     int maksPredkosc = 6_000;
@@ -102,6 +118,7 @@
                 sumSpeed = 0.0;
                 countSpeed = 0;
                 averageSpeed = 0.0;
+                measurementTimedOut = false;
                 lift.liftUp();
                 stoper.Restart(time);
                 state = ASpTState.WAITING_FOR_POSITION;
@@ -117,6 +134,19 @@
                 }
             }
             case MEASUREMENT -> {
+                // stoper was restarted on entry to MEASUREMENT, so it measures the whole phase.
+                // When the limit runs out the motors are zeroed and the test finishes with no
+                // average.
+                if(maks_czas_pomiaru_ms > 0 && stoper.getTotal_ms(time) > maks_czas_pomiaru_ms) {
+                    mainDriver.HZ_l = 0;
+                    mainDriver.HZ_p = 0;
+                    averageSpeed = 0.0;
+                    measurementTimedOut = true;
+                    mainDriver.stopSpeedTest = false;
+                    state = ASpTState.FINISHED;
+                    stoper.Restart(time);
+                    return false;
+                }
                 debugCounter++;
                 if(debugCounter > 100) {
                     System.out.println("pkt odchylenia = " + pkt_odchylenia + ", czas badania = " + czas_badania_ms + ", stoper = " + stoper_t.getTotal_ms(time) + ", speed = " + mainDriver.st20Speed + ", min_predkosc_zaliczenia = " + min_predkosc_zaliczenia);
